A notification that the user has already seen comes back every time the app is started again, because the record of shown notifications lasts only as long as the process. On a login screen this means dismissing the same dialog again and again.

An active notification should appear once per installation and stay away after later restarts. A notification whose dialog never got shown must still have its chance on a later start. What was seen against the test server must not hide anything from production after a restart, or the reverse. Existing callers should keep working without changes.

The only memory of what the user has seen is shownIds, a HashMap in the companion object. It is shared by every call to check, so within one run of the app a second check for the same id does nothing. When Android kills the process or the user restarts the app, the map starts empty and the filter in onResult lets everything through again. LoginActivity calls check from Java through NotificationChecker.Companion, so the repeated dialog probably greets the user on many logins for as long as the notification stays active.

A concrete case shows it. Say the server returns status 1 and notificationID "42". On the first start shownIds["42"] is null, which is not true, so the id is set and the dialog is posted. After a restart the map is empty, shownIds["42"] is null again, and the same dialog appears. With a persistent record, the first start also stores "42" as true in the preferences. After the restart shownIds["42"] is still null, but getBoolean("42", false) returns true, so the condition fails and no dialog is posted.

SharedPreferences fits this well. The activity is already at hand in ShowNotificationCallback, the data is one boolean per id, and that is the same shape as the existing HashMap<String, Boolean>. A dedicated preferences file lets me use the id itself as the key without clashing with other settings. Storing only the most recent id would be smaller, but if the server withdraws a newer notification and falls back to an older one, the older one would return after a restart. One small entry per notification shown is cheap enough that I see no need to prune.

The moment of recording matters more than it did. Today the id is marked before the dialog is posted to the UI thread. If the dialog then fails to appear, the notification is lost only until the next start. If I persisted at that same point, it would be lost for good. Calling show on the dialog can throw an IllegalStateException when the activity has already saved its state, and the process can also die before the posted block runs. So the persistent record has to be written on the UI thread, after showDialog has returned.

That does not make shownIds redundant. Between the decision on the fetch thread and the write on the UI thread there is a gap, and a second check finishing in that gap would find nothing in the preferences. Marking the id in shownIds before posting closes that gap just as it does now. The two records therefore have different meanings: the map says that this process has taken the id on, while the preferences say that the dialog was really shown. For "42", if show throws, the map holds true but the preferences hold nothing, so the next start shows the dialog.

To run something after the dialog is shown I need a hook in the posting step. showOnUiThread is public and takes a nullable activity and a nullable result, so I keep its signature and its early return. The actual posting moves to a private postDialog that takes an onShown callback, and showOnUiThread passes an empty one. A direct caller of showOnUiThread still gets a dialog without any id being recorded, which is what happens today. Only the path through check writes to the preferences.

The test and production servers need separate stores. Their ids could overlap, and a clash that now disappears with the process would become permanent once it is on disk. check already receives isTest, so I hand it to ShowNotificationCallback, which picks one of two preference file names. I leave shownIds keyed by id alone, so behaviour within a single run does not change. Apps that use several appId values on one installation could still have clashing ids, but an app probably has just one. Since appId also serves as the API key, I would rather not write it to disk for that case.

A result with status 1 and a null notificationID deserves a look. At present shownIds[null] is never true, so the code reaches the !! and throws. Reading the id once with !! at the top of the status branch throws for exactly the same input, and it gives both lookups a non-null String. Results with any other status are still ignored before the id is touched.

Threading works out without extra effort. completion is invoked on the background thread, so the first read of the preferences file happens away from the UI thread. The write happens on the UI thread, but apply updates the in-memory copy at once and leaves the disk write to the background. The unsynchronised access to shownIds stays as it is.

Two consequences are worth knowing. After the update, a notification already seen appears one more time, because nothing has been stored for it yet. Testers can no longer bring a dialog back by restarting and have to clear the app data instead. Tests should pin down that a stored id is skipped when shownIds is empty, that an id is stored only after show succeeds, that an id stored for test does not suppress production in a fresh process, and that showOnUiThread stores nothing.

@@ -3,10 +3,13 @@
  * NotificationDialog when it is active and not yet shown. check passes
  * ShowNotificationCallback.onResult to fetch, which runs fetchLatest on a new Thread. The callback
  * filters the result and posts the dialog to the UI thread. shownIds lives in the companion object
- * and is shared by every call, so an id already marked shown is skipped later.
+ * and is shared by every call, so an id already marked shown is skipped later. Once its dialog has
+ * been shown, an id is also stored in SharedPreferences, so it stays skipped after an app restart.
  */
 package notification
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import util.StringUtils
 import java.io.BufferedReader
@@ -16,10 +19,15 @@
 
 class NotificationChecker {
     companion object {
+        // The test and production servers may use the same ids, so each has its own store.
+        private const val SHOWN_PREFS = "notification_shown"
+        private const val SHOWN_PREFS_TEST = "notification_shown_test"
+
+        // Ids this process has already taken on, whether or not their dialog is on screen yet.
         private val shownIds = HashMap<String, Boolean>()
 
         fun check(activity: FragmentActivity?, appId: String, isTest: Boolean) {
-            NotificationChecker.fetch(appId, isTest, ShowNotificationCallback(activity)::onResult)
+            NotificationChecker.fetch(appId, isTest, ShowNotificationCallback(activity, isTest)::onResult)
         }
 
         fun fetch(appId: String, isTest: Boolean, completion: (NotificationResult?) -> Unit) {
@@ -68,27 +76,47 @@
 
         fun showOnUiThread(activity: FragmentActivity?, result: NotificationResult?) {
             if(activity == null || result == null) return
+            postDialog(activity, result) {}
+        }
+
+        private fun postDialog(activity: FragmentActivity, result: NotificationResult, onShown: () -> Unit) {
             // Dialogs must be shown from the UI thread, while results arrive on the fetch thread.
             activity.runOnUiThread {
                 NotificationChecker.showDialog(result, activity)
+                // Not reached when showing the dialog throws.
+                onShown()
             }
         }
 
-        private class ShowNotificationCallback(val activity: FragmentActivity?) {
+        private class ShowNotificationCallback(val activity: FragmentActivity?, val isTest: Boolean) {
 
             fun onResult(result: NotificationResult?) {
                 if(activity == null) return
                 if(result == null) return
-                // Only results with status 1 are shown; the id is recorded before the dialog is
-                // posted.
+                // Only results with status 1 are shown; the id is recorded in shownIds before the
+                // dialog is posted, but stored for later starts only after it has been shown.
                 if(result.status == 1){
-                    if(shownIds[result.notificationID] != true) {
-                        shownIds[result.notificationID!!] = true
-                        showOnUiThread(activity, result);
+                    val id = result.notificationID!!
+                    if(shownIds[id] != true && !wasShown(activity, id)) {
+                        shownIds[id] = true
+                        postDialog(activity, result) { rememberShown(activity, id) }
                     }
                 }
 
             }
+
+            private fun wasShown(context: Context, id: String): Boolean {
+                return shownPrefs(context).getBoolean(id, false)
+            }
+
+            private fun rememberShown(context: Context, id: String) {
+                shownPrefs(context).edit().putBoolean(id, true).apply()
+            }
+
+            private fun shownPrefs(context: Context): SharedPreferences {
+                val name = if (isTest) SHOWN_PREFS_TEST else SHOWN_PREFS
+                return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            }
         }
     }
 }
